Metadata rows for a term type come in two kinds: the expanded form, and the classes the term type belongs to (rows of type tty_class). Today only the first kind is kept, so a program holding a term type cannot tell whether it is, say, a preferred name or an abbreviation without a hard-coded table. Keep the classes when metadata is loaded, whatever the row order. Let callers ask a term type for its classes, test one, and find all term types in a class. Later loads without class rows must not lose them, and existing lookups must answer as before.

The loading loop looks at every metadata row and enters its body only when the key equals "TTY" and the type equals "expanded_form". Everything else falls through to the closing brace, and the comment above the test says as much: rows for other keys or types are skipped. For a row about another subject that is right. For a row about a term type it throws away something this class exists to describe.

In the UMLS documentation file as published, a term type also has rows of type tty_class, each with the same abbreviation in the value column and one class name in the explanation column. I take those spellings from the published format, not from this code, so they are worth checking against a real metadata file before merging. If a file has no such rows, the new branch never runs and every term type simply reports no classes.

The need follows from the object's state. A term type holds an abbreviation and a description, and the description is prose. A program that wants every preferred-name type, or wants to leave out obsolete ones, must keep its own list of abbreviations. Such a list goes stale as vocabularies add types, while the loaded metadata may already hold the answer.

Take two rows with key "TTY" and value "PT": one of type "expanded_form" explained as "Designated preferred name", and one of type "tty_class" explained as "preferred". Under the present condition the first enters the body and the second does nothing, because "tty_class" does not equal "expanded_form". With the new branch the second row records "preferred" under "PT". Asking that term type for its classes then gives an array of one element, and testing it for "preferred" gives true.

The simplest approach is to look up the term type as soon as a class row turns up and add the name there. I reject it because it depends on row order. If the class row for "PT" precedes its expanded form on a first load, the lookup finds nothing and the class is lost. So I collect class names in a local map during the loop and hand them out once the loop is over, when every expanded form in the same call has been seen.

Creating a term type on the first class row would also remove the order problem, but it would change existing answers. Suppose the only row for "XX" is of type "tty_class". Today that row is skipped, so it puts nothing into the shared map. If it created an object, the map's values would gain an entry with no description, and the list of all term types is built straight from those values. In my version the final pass finds no term type for "XX" and drops its classes.

Loading can happen more than once in one program: several input streams and the metadata initializer all call it, some of them with arrays they probably assemble themselves. That raises the question of what a second load does to classes already known. I let the classes found in a call replace the earlier ones for the same abbreviation, and leave a term type alone when the call has no class row for it.

Clearing classes whenever an expanded form is seen again would be stricter, but a loader that supplies only expanded forms would then erase what a richer file had given. Merging old and new names has the opposite fault, since a class withdrawn in a newer release would never disappear. Replacing per term type avoids both. The price is that a term type whose class rows vanish altogether keeps its old classes, and the method comment states that rule.

One limit remains: classes are matched only within the call that brings them, or to term types loaded before it. If a caller passes class rows first and the expanded forms in a separate later call, those classes are gone. Holding unmatched names in a static map would cover this, but it adds permanent state for a split I have no sign of anyone using. The order promise in the comment is therefore limited to the rows of one call.

The class names live in a list on the object, starting as the shared empty list. The public empty constructor yields an object that never passes through loading, and the initial value lets such an object answer with an empty array and false. A name repeated for the same abbreviation is kept once, in the order first read, so feeding the same row twice in one array does not give a doubled result.

Loading holds the class lock, while reading a single term type does not. For that reason I never alter a list once it is attached to a term type; a reload builds a new one and swaps the reference. The field is volatile so that a reader sees either the old list or the complete new one. The accessor returns a fresh array, so a caller cannot change the stored names by writing into the result.

Finding all term types in a class means walking the shared map's values, and a load on another thread could be adding to that map at the time. I make this lookup synchronized on the same lock as loading, so it sees the map before or after a load and not in the middle. A linear walk is enough here, as the set of term types is probably small. An index from class to term types would have to be kept in step on every reload for little gain. The order of the result is unspecified, as it comes from a HashMap, and the comment tells callers so.

Class names compare exactly, including case, because they are tokens from the metadata and not text typed by a person. Asking for "Preferred" when the file says "preferred" therefore gives false, and an unknown class gives an empty array instead of null, so callers can loop over it directly. Existing callers keep every signature they use: the lookup by abbreviation, both loading methods, and the abbreviation and description accessors are unaffected.

Tests should pin the order rule first, with the "PT" class row before and after its expanded form giving the same single class. They should check that "XX" with only a class row still looks up as null, and that a repeated row gives one name. For reloads, one case needs a second call with only an expanded form, where the classes survive, and another a second call with a different class, where only the new one remains. The last cases are an object from the empty constructor and a search by class that matches some loaded types and not others.

@@ -1,7 +1,9 @@
 package gov.nih.nlm.umls.meta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
   private static final Map ttys = new HashMap();
   private String abbrev;
   private String dsc;
+  /**
+   * Names of the classes this term type belongs to, in the order read. A list is never changed once
+   * it is set here; a reload sets a new one, so readers need no lock.
+   */
+  private volatile List classes = Collections.EMPTY_LIST;
 
  /**
   * This is the empty constructor.
@@ -56,14 +63,21 @@
   *
   * @param meta_dsc an array of MetaDescription objects.
   *   The array of MetaDescription objects contains
-  *   information on TermType files.
+  *   information on TermType files. Of the TTY rows, those of
+  *   type expanded_form give the description and those of type
+  *   tty_class give one class each, in any order within a call.
+  *   Classes read here replace the earlier ones of the same term
+  *   type; a term type without class rows keeps those it has.
   */
 
   public synchronized static void initialize(MetaDescription[] meta_dsc)
   {
+    // Class names read in this call, as a List of String for each abbreviation.
+    Map classes_by_tty = new HashMap();
+
     for (int i = 0; i < meta_dsc.length; i++)
     {
-      // Only expanded-form TTY rows are taken; rows for other keys or types are skipped.
+      // Only TTY rows of type expanded_form or tty_class are taken; all other rows are skipped.
       if ((meta_dsc[i].getKey().equals("TTY") &&
       meta_dsc[i].getType().equals("expanded_form")))
       {
@@ -79,6 +93,37 @@
           ttys.put(meta_dsc[i].getValue(), new TermType(meta_dsc[i]));
         }
         /* if */
+      }
+      else if (meta_dsc[i].getKey().equals("TTY") &&
+      meta_dsc[i].getType().equals("tty_class"))
+      {
+        // Only collected here, because a class row can come before the expanded form of its
+        // term type.
+        List names = (List) classes_by_tty.get(meta_dsc[i].getValue());
+        if (names == null)
+        {
+          names = new ArrayList();
+          classes_by_tty.put(meta_dsc[i].getValue(), names);
+        }
+        /* if */
+        if (!names.contains(meta_dsc[i].getExplain()))
+        {
+          names.add(meta_dsc[i].getExplain());
+        }
+        /* if */
+      }
+      /* if */
+    }
+    /* for */
+
+    for (Iterator it = classes_by_tty.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      TermType tty = (TermType) ttys.get(entry.getKey());
+      // Class rows alone do not create a term type; without an expanded form they are dropped.
+      if (tty != null)
+      {
+        tty.classes = (List) entry.getValue();
       }
       /* if */
     }
@@ -135,6 +180,30 @@
     return new ArrayList(ttys.values());
   } /* getTermTypesAsList */
 
+ /** This method returns the TermType objects that belong to
+  * a class.
+  * @param tty_class the class name as given in the meta data,
+  *   compared exactly.
+  * @return a TermType array in unspecified order. It is empty
+  *   if no TermType belongs to the class.
+  */
+  public synchronized static TermType[] getTermTypesInClass(String tty_class)
+  {
+    // Synchronized like initialize, which may add to the map while it is walked here.
+    List found = new ArrayList();
+    for (Iterator it = ttys.values().iterator(); it.hasNext();)
+    {
+      TermType tty = (TermType) it.next();
+      if (tty.isInClass(tty_class))
+      {
+        found.add(tty);
+      }
+      /* if */
+    }
+    /* for */
+    return (TermType[]) found.toArray(new TermType[0]);
+  } /* getTermTypesInClass */
+
  /** This method returns the abbreviation for this 
    * object.
   * @return the abbreviation for this object.
@@ -156,4 +225,26 @@
     return dsc;
   } /* getDscription */
 
+ /** This method returns the names of the classes this
+  * term type belongs to, in the order they were read.
+  *
+  * @return a new array of class names. It is empty if the
+  *   meta data gave no class for this term type.
+  */
+  public String[] getTermClasses()
+  {
+    return (String[]) classes.toArray(new String[0]);
+  } /* getTermClasses */
+
+ /** This method tells whether this term type belongs to
+  * a class.
+  * @param tty_class the class name as given in the meta data,
+  *   compared exactly.
+  * @return true if this term type belongs to the class.
+  */
+  public boolean isInClass(String tty_class)
+  {
+    return classes.contains(tty_class);
+  } /* isInClass */
+
 } /* TermType */
